A car record loses details on its way between screens. Its overnumber is dropped whenever the record goes through a Parcel, so the receiver finds null where the sender set a value. Each screen also fills in only some of the fields, and nothing can combine two partial records of the same car. Make overnumber arrive with the rest. Also let a record be completed from another one for the same car, singly or for whole lists, without overwriting values already set or mixing the contact details of two people. Existing callers must keep working unchanged.

The record exists to carry a car from one Android component to another, so the first question is whether it arrives as it was sent. It does not. The comment on overnumber says outright that the value is neither written to nor read from the Parcel, and that a copy rebuilt through CREATOR has it null. The field has an ordinary place in the class, so a sender gets no hint that this one value will vanish.

The cause is simple. writeToParcel ends with aldriverid, and the Parcel constructor ends with the same field. Both sides agree with each other, so nothing fails and nothing is read out of step. The value is just silently absent, which is harder to notice than a crash, because the receiver cannot tell a car without an overnumber from a car whose overnumber was lost.

Take a record with carid "7" and overnumber "A12". Under the present lines, writing it and rebuilding it gives carid "7" and overnumber null. With overnumber written after aldriverid and read back at the same position, the rebuilt record has carid "7" and overnumber "A12". A record whose overnumber was never set still arrives with null, since writeString and readString carry null faithfully.

I put the new value last on both sides. Parcel reads are positional, so the order of the two lists matters more than anything else here, and appending leaves the earlier values at their present positions. A Parcel is a transport between running components and not a storage format, so a longer sequence should be harmless. It is still worth checking that nobody keeps marshalled bytes of these records somewhere.

The second gap is about records that are incomplete from the start. SelectCarActivity fills carid, chepai, desc1, aldriverid and tangshu, while ModifySelectCarActivity fills carid, chepai, name, telephone and tangshu. Two records of one car can therefore each hold something the other lacks. The class offers only single getters and setters for this, so any screen that wants the whole picture has to compare and copy field by field.

I want that logic in the record itself, because it depends on knowing every field. A helper in one of the screens would need its own list of fields, and a forgotten entry there would repeat the overnumber problem in another form. So fillMissingFrom takes a second record, checks with equals that both are the same car, and copies over only what is missing here. The class comment already says that equality uses carid alone, which is exactly the test needed.

Missing means null or empty. Null is what a fresh record holds, and an empty text probably turns up when a value comes from a server reply or an input field. Treating an empty telephone as a real value would block the useful one from the other record. The opposite direction matters too: an empty value in the other record is never taken, so null here does not turn into empty text and the returned flag reports only genuine additions.

Plain field-by-field filling has one trap. ModifySelectCarActivity sets name and telephone from the driver's name and number, so the two describe one person. Suppose this record has name "Li" and no telephone, and the other has name "Wang" and telephone "555". Filling each field on its own would yield "Li" with "555", a contact that belongs to nobody. That is worse than a blank, because it looks right and somebody may dial it.

For that reason name, telephone and aldriverid are handled as a group. If both records hold a value for any of the three and the values differ, none of the three is taken. In the example the record keeps "Li" and no telephone, while chepai, tangshu, desc1 and overnumber can still be filled. I include aldriverid because its name suggests it identifies the same person; that is an inference, and leaving it in the group is the cautious choice. When one record has only a name and the other only a telephone, there is no visible conflict, and the number is taken.

A friendlier example shows the normal path. One record has carid "7", chepai "K1" and aldriverid "d3"; the other has carid "7", chepai "K2", name "Li" and telephone "555". Completing the first from the second leaves chepai at "K1", sets name and telephone, keeps aldriverid "d3" and returns true. A second call with the same argument finds nothing left to take and returns false. With carid "8" in the other record, nothing is touched and the result is false.

The screens work with lists of these records, so I add mergeCars for a whole selection. For each incoming record it looks up the same car in the target list, completes it if found and appends it otherwise. Existing entries keep their positions and new cars follow in the order they come in, so a displayed list does not jump around. It accepts any List, so the ArrayList that callers hold fits without conversion. That needs an import of java.util.List and nothing more.

I considered returning a fresh merged list of copies instead. That would protect the inputs, but it would double the objects and leave callers to swap the list behind their adapters. Changing the target in place is simpler, at the price of two things that the comments have to state. An appended record is shared with the source list, and completing a record may change its hashCode, which the class comment says is built from four fields, so it must not be done to a record sitting in a hash-based collection.

Records without a carid need a thought as well, since the no-argument constructor allows them. Such a record cannot be shown to be the same car as any other, so it must neither be completed nor complete anything, and in a list merge it is simply appended. Whether carid holds the same kind of identifier on every screen still has to be checked before two selections are merged, because SelectagentActivity puts an owner's id there.

The comments that describe seven transported fields and the lost overnumber become false, so they change along with the code. A test should pin the round trip with all eight fields distinct, so that a swapped pair would show, and again with overnumber null. For completion it should cover kept values, empty values on either side, differing carids, a null carid and the two-person conflict. For lists it should check positions, appended order and that the source list keeps its length.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record of a car entry whose String fields sit behind getters and setters, so
  * instances can be passed between Android components in a Parcel. writeToParcel and the Parcel
- * constructor handle the same seven fields in the same order, and CREATOR rebuilds objects through
+ * constructor handle the same eight fields in the same order, and CREATOR rebuilds objects through
  * that constructor. Equality uses carid alone, while hashCode is built from four fields.
+ * Partly filled records of the same car can be combined with fillMissingFrom and mergeCars.
  */
 package cn.privabex.trwuliu.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CarNative implements Parcelable {
 	private String carid;
@@ -19,8 +22,7 @@
 	private String aldriverid;
 
 	/**
-	 * Not among the values written to or read from the Parcel, so a copy rebuilt through CREATOR
-	 * has it null.
+	 * Comes last in the Parcel, after the seven fields above.
 	 */
 	private String overnumber;
 
@@ -92,6 +94,90 @@
 
 	public void setAldriverid(String aldriverid) {
 		this.aldriverid = aldriverid;
+	}
+
+	/**
+	 * Completes this record from another record of the same car, as told by equals. Only fields
+	 * that are null or empty here are taken over; a value already set is never replaced. A record
+	 * whose carid is null matches no other record.
+	 * <p>
+	 * name, telephone and aldriverid go together: when the two records disagree on any of them,
+	 * none of the three is taken over, so the details of two people are not mixed.
+	 * <p>
+	 * This can change hashCode, so do not call it on a record held in a hash-based collection.
+	 *
+	 * @param other the record to take values from; it is left unchanged
+	 * @return true if at least one field was filled in
+	 */
+	public boolean fillMissingFrom(CarNative other) {
+		if (!equals(other)) return false;
+		boolean filled = false;
+		if (canTake(chepai, other.chepai)) {
+			chepai = other.chepai;
+			filled = true;
+		}
+		if (canTake(tangshu, other.tangshu)) {
+			tangshu = other.tangshu;
+			filled = true;
+		}
+		if (canTake(desc1, other.desc1)) {
+			desc1 = other.desc1;
+			filled = true;
+		}
+		if (canTake(overnumber, other.overnumber)) {
+			overnumber = other.overnumber;
+			filled = true;
+		}
+		if (samePerson(other)) {
+			if (canTake(name, other.name)) {
+				name = other.name;
+				filled = true;
+			}
+			if (canTake(telephone, other.telephone)) {
+				telephone = other.telephone;
+				filled = true;
+			}
+			if (canTake(aldriverid, other.aldriverid)) {
+				aldriverid = other.aldriverid;
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Merges others into cars. A car already in the list keeps its position and is completed
+	 * through fillMissingFrom; any other car is appended in the order of others. An appended
+	 * record is the same object in both lists, not a copy.
+	 */
+	public static void mergeCars(List<CarNative> cars, List<CarNative> others) {
+		for (CarNative car : others) {
+			int index = cars.indexOf(car);
+			if (index < 0) {
+				cars.add(car);
+			} else {
+				cars.get(index).fillMissingFrom(car);
+			}
+		}
+	}
+
+	private boolean samePerson(CarNative other) {
+		return agrees(name, other.name)
+				&& agrees(telephone, other.telephone)
+				&& agrees(aldriverid, other.aldriverid);
+	}
+
+	private static boolean agrees(String mine, String theirs) {
+		// A missing value on either side contradicts nothing.
+		return isMissing(mine) || isMissing(theirs) || mine.equals(theirs);
+	}
+
+	private static boolean canTake(String mine, String theirs) {
+		return isMissing(mine) && !isMissing(theirs);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -111,6 +197,7 @@
 		out.writeString(tangshu);
 		out.writeString(desc1);
 		out.writeString(aldriverid);
+		out.writeString(overnumber);
 
 	}
 
@@ -124,6 +211,7 @@
 		tangshu = in.readString();
 		desc1 = in.readString();
 		aldriverid = in.readString();
+		overnumber = in.readString();
 
 	}
 
